Startup preparation keeps two private copies of the same key check, one for an unchanged version and one for a first run. Their names suggest different behaviour, yet their bodies are identical, so a later fix could easily reach only one of them. Keep that rule in a single place, with key generation, its timing and the early return for an unchanged version all behaving exactly as they do now.

When versionMatches is set, prepare calls ensureKeysOnUnchangedVersion and returns. When isFirstRun is set, it calls ensureKeysOnFirstRun and carries on to the upgradeNeeded check. The two helpers differ only in name: each asks keysValid and, if the answer is false, calls generateKeys on KeySecurityManager with the delegate it was given. The only real difference between the two paths is whether prepare stops afterwards, and the names hide that by implying two kinds of key handling. Anyone changing when keys are regenerated has to notice the twin and change it too.

I want one helper, generateKeysIfInvalid, and one condition in prepare that covers both flags. Just pointing both branches at a shared helper would remove the duplicate body, but the same call would still stand twice in prepare. Joining the conditions as versionMatches || isFirstRun says directly that these situations get the same key check, and a separate versionMatches check then only decides whether to stop. ensureKeysValid sounds like a candidate for the shared helper as well, but it probably does not go through keysValid and may let a failure in the readiness check escape. Folding it in could change which exceptions reach the caller, so I leave it alone and state the distinction in the new helper's comment.

Two examples show that the outcome holds. With versionMatches true, isFirstRun false and keysValid returning false, the present code calls generateKeys once and returns before the upgradeNeeded check; the new code enters the joined condition, calls generateKeys once, and then returns at the versionMatches check. With versionMatches false, isFirstRun true and keysValid returning false, both forms call generateKeys once and go on to the upgradeNeeded check, so key generation is still requested ahead of runMigration.

The case that needs care is both flags being true at once. The flags are fields, so a value from an earlier call may still be set. Today versionMatches wins: one key check, then the return, and the first-run branch is never reached. Two separate conditions placed before the return would check twice in that state, whereas the single or-condition checks once and still returns. With both flags false, neither form calls keysValid at this point and both move on to upgradeNeeded. When keysValid returns true, neither form generates anything here.

The helpers are private, so no caller has to change, and prepare keeps its signature and its synchronized modifier. The comment about an unchanged version needs rewording, since the repair it mentions now happens just above the return. A test should pin down how often keys are requested for each combination of the two flags, with valid and invalid keys, that the caller's delegate is the one handed over, and that runMigration is not reached when versionMatches is true.

@@ -51,17 +51,17 @@
     public synchronized void prepare(KeyGenerationStateListener delegate) {
         checkVersions();
 
-        // An unchanged version only repairs missing keys and returns without migrating or
-        // rewriting the version.
+        // One condition for both flags, so the keys are checked once even if both are set.
+        if (versionMatches || isFirstRun) {
+            generateKeysIfInvalid(delegate);
+        }
+
+        // An unchanged version needs nothing beyond the key repair above, so it returns without
+        // migrating or rewriting the version.
         if (versionMatches) {
-            ensureKeysOnUnchangedVersion(delegate);
             return;
         }
 
-        if (isFirstRun)
-        {
-            ensureKeysOnFirstRun(delegate);
-        }
         if (upgradeNeeded) {
             runMigration();
         }
@@ -74,13 +74,11 @@
         saveVersionState();
     }
 
-    private void ensureKeysOnUnchangedVersion(KeyGenerationStateListener delegate) {
-        if (!keysValid()) {
-            KeySecurityManager.getInstance().generateKeys(delegate);
-        }
-    }
-
-    private void ensureKeysOnFirstRun(KeyGenerationStateListener delegate) {
+    /**
+     * Shared by the unchanged-version and first-run paths. Unlike ensureKeysValid, this goes
+     * through keysValid, so a readiness check that throws counts as invalid keys.
+     */
+    private void generateKeysIfInvalid(KeyGenerationStateListener delegate) {
         if (!keysValid()) {
             KeySecurityManager.getInstance().generateKeys(delegate);
         }
